Every call that recomputes tree positions also turns string literals into access path subtrees whenever their context does not rule it out. Callers cannot switch this off, and they cannot restrict it to strings passed where a command actually declares an access path parameter. So a tool that only wants correct positions, or raw string nodes, has no way to get them. A caller that wants to avoid guessing in macros, blocks or at the tree root has no way either. Callers should be able to choose the mode. Existing calls must keep today's behaviour.

Right now `rewrite` does two jobs in one walk. It recomputes start, stop, top file and child files for every node. For each leaf that is a `STRING_LITERAL` not inside `MLTEXT`, it also calls `rewriteStringIfAccessPath`. The `rewritePositions` flag only controls the first job. The access path rewriting always runs, and `typeMayBeAccessPath`, together with the `MLTEXT` check in `rewrite`, decides where it applies. So even a caller passing `rewritePositions` as false still gets its string nodes swapped for parsed subtrees.

`typeMayBeAccessPath` is generous by design. A string at the tree root returns true. Under a `DEFINE_MACRO` or `BLOCK` it returns true unless the next sibling is an `IV_COMMAND` named Execute, and a string at the end of the list qualifies outright. Under any parent type the method does not name, it falls through to true. Only `WIDGET` and `IV_COMMAND` are checked more strictly. For `IV_COMMAND`, the command's parameter information decides: the string at child index i maps to parameter i - 1, and it qualifies only if some signature declares `SymbolType.ACCESS_PATH` there.

That is the one context where the program knows an access path is expected. Everywhere else it is a heuristic. Any string whose unquoted text matches `SPECIFIED_ACCESS_PATH_PATTERN`, and which parses without a problem of id 400 or above, gets replaced. Lower-id problems from that parse are forwarded to the error listener, except 109 in the GLOBAL module.

I want the caller to choose among three behaviours. The first is today's context heuristic. The second tries only strings in declared `ACCESS_PATH` parameter positions of a command. The third rewrites no strings at all and leaves only the position work. A tree dumper, or a test that checks the literal nodes, would use the third. An analysis that prefers missing an access path to inventing one, and to the problems the inner parse may forward, would use the second. A public nested enum, `AccessPathMode` with `CONTEXT`, `COMMAND_PARAMETERS` and `NONE`, expresses this better than another boolean. Two booleans could not say "only command parameters" without a third combination that means nothing.

The existing seven-argument `rewrite` is called from the background parsing, the parser starter and the tests. I keep it with the same signature and make it delegate to a new eight-argument overload with `AccessPathMode.CONTEXT`. Every existing call then behaves exactly as it does now. The new overload carries the whole body, and the recursive call into children passes the mode along, so one choice governs the whole subtree.

I considered folding the mode into `rewritePositions` or adding it as a field on the adaptor or parser. Neither fits. The position flag means something different, and the adaptor and parser are created fresh inside `rewriteStringIfAccessPath` for each string, so they cannot carry a caller's choice. Passing the mode as a parameter down the same path the other arguments already travel is the least surprising way.

For `NONE`, I check the mode in the leaf branch of `rewrite`, in the same condition that tests `STRING_LITERAL` and the `MLTEXT` parent. Strings are then never handed to `rewriteStringIfAccessPath`. The leaf still falls through to the `rewritePositions` block and takes its range from its own token through `getTokensPosition`, as any other leaf does. The re-fetch of `t` by child index only runs inside that if-block, so it is skipped as well, which is correct because nothing was replaced.

`typeMayBeAccessPath` also returns false for `NONE`. A direct caller inside the class is then safe too, and the method reads as a complete statement of the rule.

For `COMMAND_PARAMETERS`, the cleanest place is the top of `typeMayBeAccessPath`. If the parent is null or not an `IV_COMMAND`, I return false before the existing branches run. That rules out the root case, the macro and block case and the fall-through case in one condition. Those are exactly the contexts that currently qualify without any declared parameter type. A `WIDGET` parent already returns false, so it is unaffected. For an `IV_COMMAND` parent the existing branch runs unchanged: unknown commands return false, and only a signature with `ACCESS_PATH` at `paramPos` returns true. So this mode tries a subset of what `CONTEXT` tries, never more, and the pattern match and the parse-problem filtering still apply afterwards.

Take a `BLOCK` whose last child is the literal "Obj.attr". Suppose it matches the access path pattern, which it probably does. Today `typeMayBeAccessPath` reaches the macro/block branch, sees `parent.getChildCount() <= childIndex + 1` and returns true. The string is parsed and, if no problem of id 400 or above occurs, replaced by the access path tree. With `CONTEXT` the same happens. With `COMMAND_PARAMETERS` the parent is not an `IV_COMMAND`, so the method returns false and the string node stays. With `NONE` the leaf branch never calls `rewriteStringIfAccessPath`. In both of those cases the node's range comes from its token: line minus one, and the column plus the full text length including the quotes, since a string literal is presumably not one of the artificial token types.

Now take an `IV_COMMAND` with the same string at child index 2, for a command whose signature declares `ACCESS_PATH` as parameter 1. Both `CONTEXT` and `COMMAND_PARAMETERS` return true, and the string is rewritten as before. With `NONE` it stays a string.

There is one edge case. Passing null as the mode compares unequal to both `NONE` and `COMMAND_PARAMETERS`, so it behaves like `CONTEXT`. I will document that on the enum's use instead of adding a separate guard.

The `MLTEXT` exclusion remains in every mode. So does the GLOBAL/109 suppression, which only matters once a string is actually rewritten. The file's header comment describes how `rewriteStringIfAccessPath` decides which strings to try, so it has to mention the mode now. The comment above the leaf condition, which says only `MLTEXT` strings are never rewritten, becomes incomplete and needs the `NONE` case added. The comment on the root case in `typeMayBeAccessPath` is only true for `CONTEXT` now and needs that qualification.

Tests should pin down four things. First, the seven-argument call still replaces a matching string in a block with an access path subtree. Second, the same source with `COMMAND_PARAMETERS` keeps the block string as a `STRING_LITERAL` but rewrites a string in a declared `ACCESS_PATH` parameter. Third, `NONE` keeps every string literal and still gives each one a start and stop taken from its token. Fourth, with `NONE`, no problem from an inner access path parse reaches the error listener, since no inner parse runs.

@@ -5,8 +5,9 @@
  * children's ranges in the same top file, while leaves and nodes with no positioned child take
  * their range from their own token through getTokensPosition. Files that children come from are
  * collected upward in childFiles. rewriteStringIfAccessPath runs a separate parser and lexer on
- * the unquoted text, using typeMayBeAccessPath to rule out strings by context and
- * AccessPathProblemCollector to decide whether the result is kept.
+ * the unquoted text, using typeMayBeAccessPath to rule out strings by context and by the
+ * AccessPathMode the caller chose, and AccessPathProblemCollector to decide whether the result
+ * is kept.
  */
 package org.cyrimex.parser;
 
@@ -35,15 +36,51 @@
 public class CyriMexTreeOffsetRewriter {
 
 	/**
+	 * Decides which string literals rewrite tries to replace by an access path subtree.
+	 */
+	public enum AccessPathMode {
+		/**
+		 * Every string literal outside MLTEXT whose context does not rule it out is tried: at the
+		 * tree root, as a command parameter declared as ACCESS_PATH, in a macro or block unless an
+		 * Execute command follows, and under any other parent except a WIDGET.
+		 */
+		CONTEXT,
+		/**
+		 * Only string literals passed to a command at a position where one of its signatures
+		 * declares an ACCESS_PATH parameter are tried.
+		 */
+		COMMAND_PARAMETERS,
+		/**
+		 * No string literal is rewritten; only the positions are updated, if requested.
+		 */
+		NONE
+	}
+
+	/**
 	 * updates the positions of tree t and of all of its childs. Children are
 	 * processed first, the position of t then covers those of its children
-	 * in the same file.
+	 * in the same file. String literals are tried as access paths wherever
+	 * their context allows it ({@link AccessPathMode#CONTEXT}).
 	 * 
 	 * @param t
 	 */
 	public static void rewrite(IUniqueFileNameProvider fileNameProvider, CyriMexTree t,
 			IModelInformationProvider model, String moduleName, String initialSource, 
 			IParserErrorListener errorListener, boolean rewritePositions) {
+		rewrite(fileNameProvider, t, model, moduleName, initialSource, errorListener, rewritePositions, AccessPathMode.CONTEXT);
+	}
+
+	/**
+	 * updates the positions of tree t and of all of its childs like
+	 * {@link #rewrite(IUniqueFileNameProvider, CyriMexTree, IModelInformationProvider, String, String, IParserErrorListener, boolean)},
+	 * but lets the caller choose which string literals are tried as access paths.
+	 * 
+	 * @param t
+	 * @param accessPathMode which strings are tried as access paths; null behaves like CONTEXT
+	 */
+	public static void rewrite(IUniqueFileNameProvider fileNameProvider, CyriMexTree t,
+			IModelInformationProvider model, String moduleName, String initialSource,
+			IParserErrorListener errorListener, boolean rewritePositions, AccessPathMode accessPathMode) {
 
 		// Start values come from the node's stored position, so they stay unchanged when
 		// rewritePositions is false.
@@ -52,9 +89,10 @@
 		SourcePosition start = t.getStartStop().getBegin();
 		SourcePosition stop = t.getStartStop().getEnd();
 		if (t.getChildCount() == 0) {
-			// Strings inside MLTEXT are never rewritten as access paths.
-			if (t.getType() == CyriMexParser.STRING_LITERAL && (t.getParent() == null || t.getParent().getType() != CyriMexParser.MLTEXT)) {
-				rewriteStringIfAccessPath(t, model, moduleName, initialSource, errorListener);			
+			// Strings inside MLTEXT are never rewritten as access paths, nor is any string when
+			// accessPathMode is NONE.
+			if (accessPathMode != AccessPathMode.NONE && t.getType() == CyriMexParser.STRING_LITERAL && (t.getParent() == null || t.getParent().getType() != CyriMexParser.MLTEXT)) {
+				rewriteStringIfAccessPath(t, model, moduleName, initialSource, errorListener, accessPathMode);
 				// The string may have been replaced by an access path subtree, so the node at the
 				// same index is fetched again and positioned instead.
 				if (t.getParent()!=null)
@@ -107,7 +145,7 @@
 				} else {
 					// The child is processed first so that its position is final when read below;
 					// it is fetched again because the recursion may replace a string child.
-					rewrite(fileNameProvider, (CyriMexTree) commonChild, model, moduleName, initialSource, errorListener, rewritePositions);
+					rewrite(fileNameProvider, (CyriMexTree) commonChild, model, moduleName, initialSource, errorListener, rewritePositions, accessPathMode);
 
 
 					if (rewritePositions) {
@@ -221,9 +259,10 @@
 	 * @param errorListener 
 	 */
 	private static void rewriteStringIfAccessPath(CyriMexTree stringTree,
-			IModelInformationProvider model, String moduleName, String initialSource, IParserErrorListener errorListener) {
-
-		if (!typeMayBeAccessPath(stringTree))
+			IModelInformationProvider model, String moduleName, String initialSource, IParserErrorListener errorListener,
+			AccessPathMode accessPathMode) {
+
+		if (!typeMayBeAccessPath(stringTree, accessPathMode))
 			return;
 
 		Token stringToken = stringTree.getToken();
@@ -285,9 +324,16 @@
 	 * 
 	 * @param stringTree
 	 */
-	private static boolean typeMayBeAccessPath(CyriMexTree stringTree) {
-		// A string at the tree root may always be an access path.
+	private static boolean typeMayBeAccessPath(CyriMexTree stringTree, AccessPathMode accessPathMode) {
+		if (accessPathMode == AccessPathMode.NONE)
+			return false;
 		Tree parent = stringTree.getParent();
+		// With COMMAND_PARAMETERS only command parameters are considered, so the contexts below
+		// that qualify without a declared ACCESS_PATH parameter are ruled out here.
+		if (accessPathMode == AccessPathMode.COMMAND_PARAMETERS
+				&& (parent == null || parent.getType() != CyriMexParser.IV_COMMAND))
+			return false;
+		// In CONTEXT mode a string at the tree root may always be an access path.
 		if (parent == null) {
 			return true;
 		} else if (parent.getType() == CyriMexParser.IV_COMMAND) {
